A search can leave out rows by only one value of a column per call, so callers with a ready list of unwanted values must loop themselves. Let them exclude a whole list at once, adding to whatever is already excluded for that column and leaving their list untouched.

setExcludedCriteria takes a key and one String. Its comment states the rule for repeats: excluding a second value of the same column keeps both, and the session param then holds the list of excluded values. So the stored form already copes with several values, but the entry point does not. A screen that wants to leave out rooms "A" and "B" has to call it twice, and one that holds the values in a List has to write the loop itself.

I add a list version that passes each value to setExcludedCriteria in order. The shorter way is to put the caller's list straight into sessionId under the key, but that breaks the keep-both rule by overwriting an earlier exclusion. It also makes the criteria share a list with the caller, so a later exclusion could change the caller's data, or fail if the list has a fixed size. Going value by value leaves the merge rule in one place and only reads the caller's list.

For key "room" and the list [A, B], the present code needs two calls and ends with [A, B] under "room"; one call to the new method gives the same result. If "C" is already excluded for "room", the list call gives [C, A, B]. A list holding only "A" stores the plain value "A", exactly as a single exclusion does, and an empty list adds no key at all. Duplicates are passed on as they come. The raw List matches the class's style, so each element is cast to String, and anything else fails with a ClassCastException.

Existing calls such as addNotEquals("notes", "") keep their signature and behaviour. The query side probably handles a list under a session key already, since two single exclusions produce one, but that is worth checking. The comment on sessionId names who writes its keys, so it has to mention the new writer too. A test should pin down the merge with an earlier value, the one-element and empty lists, and that the list passed in is unchanged after a further exclusion.

@@ -39,8 +39,9 @@
      */
     public Serializable courseName;
     /**
-     * sessionId is shared by putSessionParam and the exclusions of setExcludedCriteria, so both
-     * write the same keys.
+     * sessionId is shared by putSessionParam and the exclusions of setExcludedCriteria and
+     * setExcludedCriteriaIn, so all of them write the same keys. A key holds a plain value, or a
+     * list once several values are excluded for it.
      */
     public Serializable sessionId;
     /**
@@ -227,6 +228,20 @@
     }
 
     /**
+     * Rows whose column holds any of these values are left out. The values join those already
+     * excluded for the column, and an empty list excludes nothing.
+     */
+    public void setExcludedCriteriaIn(String key, List valueList)
+    {
+        // Added one at a time, so the caller's list is never stored here and a later exclusion
+        // cannot change it.
+        for (Object value : valueList)
+        {
+            setExcludedCriteria(key, (String) value);
+        }
+    }
+
+    /**
      * Rows whose column holds this value are left out. Excluding a second value of the same column
      * keeps both: the session param then holds the list of excluded values.
      */
